Three texts on the reset-guide screen (the tips, the top button label and the bottom button label) each spell out the same rule in their own long one-liner: use the id from the device info, or fall back to a default string when that id is 0. Put the rule in one place so it is easier to read and to keep consistent.

Today `getHelpTips`, `topButtonText` and `bottomButtonText` each use the same ternary. They call the info getter, compare the result with 0, call the same getter again to pass it to `getString`, and otherwise call `getString` with a fixed `R.string` default. That fallback rule is copied three times, and each copy reads the info getter twice. The lines are long enough that a reader has to check each one closely to confirm the three really behave alike. If the rule ever changes, all three copies must change together.

I want one private helper in the activity that takes the configured resource id and the default resource id and returns `getString(resId != 0 ? resId : defaultResId)`. Each of the three methods then becomes a single call that names the getter once and the default once. The helper stays in this class because the fallback rule belongs to this screen's use of the info object. Pushing it into the base media-guide class would reach beyond this task. It stays private, and every overridden signature keeps the same name and return type, so the base class and the Dagger inject path see nothing new.

The behaviour stays the same. If `info.getResetGuideTips()` returns 0, both the old and the new code return the text of `R.string.add_dev_v2_rest_tips`. If it returns some nonzero id, both return that resource's text. The button labels work the same way: a 0 from `getResetGuideTopButtonText()` still gives `R.string.add_dev_v2_green_flash`, and a 0 from `getResetGuideBottomButtonText()` still gives `R.string.add_dev_v2_green_no_flash`. The one difference is that each getter is now called once, where before it was called twice whenever it returned a nonzero id. That does not matter as long as those getters are plain field reads, which they probably are.

A test should check both branches for each of the three methods: an info with 0 ids gives the default strings, and an info with explicit ids gives those strings. The title, the left title and the button click handlers are not part of this change.

@@ -40,7 +40,7 @@
 
     @Override
     public String getHelpTips() {
-        return info.getResetGuideTips() != 0 ? getString(info.getResetGuideTips()) : getString(R.string.add_dev_v2_rest_tips);
+        return getStringOrDefault(info.getResetGuideTips(), R.string.add_dev_v2_rest_tips);
     }
 
     @Override
@@ -86,12 +86,19 @@
 
     @Override
     public String topButtonText() {
-        return info.getResetGuideTopButtonText() != 0 ? getString(info.getResetGuideTopButtonText()) : getString(R.string.add_dev_v2_green_flash);
+        return getStringOrDefault(info.getResetGuideTopButtonText(), R.string.add_dev_v2_green_flash);
     }
 
     @Override
     public String bottomButtonText() {
-        return info.getResetGuideBottomButtonText() != 0 ? getString(info.getResetGuideBottomButtonText()) : getString(R.string.add_dev_v2_green_no_flash);
+        return getStringOrDefault(info.getResetGuideBottomButtonText(), R.string.add_dev_v2_green_no_flash);
+    }
+
+    /**
+     * Returns the string for resId, or for defaultResId when info left resId at 0.
+     */
+    private String getStringOrDefault(int resId, int defaultResId) {
+        return getString(resId != 0 ? resId : defaultResId);
     }
 
     @Override
